A pager listener built with the LinearLayoutManager constructor does nothing useful. While pages scroll it only checks that the layout manager is not null. It never moves the list that manager lays out, and it ignores page selection and scroll-state changes. Any strip hooked up this way stays where it is while the user swipes through pages. The list should follow the pager smoothly during a swipe and come to rest on the selected page's item when scrolling stops. Pages beyond the end of the list must be tolerated without errors.

Today the listener has two modes, fixed by which constructor was used. Mode 1 does real work in onPageSelected: it reports the page, selects the tab and scrolls the tab strip. Mode 0 holds a LinearLayoutManager in source, but onPageScrolled only calls Intrinsics.checkNotNull on it. onPageScrollStateChanged has an empty body, and onPageSelected is guarded by mode != 0, so mode 0 skips it entirely. The header comment says exactly this: mode 0 "only null-checks it while pages scroll". That is the gap. A caller who passes a layout manager clearly wants the list to track the pager, and nothing ties the two together.

What I want is for mode 0 to drive the layout manager with the pager's own progress. onPageScrolled gets the position of the leftmost visible page and a fraction in n2. The simplest faithful mapping is to put item n at the start of the list and shift it back by the same fraction of its own size. LinearLayoutManager.scrollToPositionWithOffset does that in one call, with a negative offset moving the item towards the start. For page 2 at 0.25 with a horizontal item 200 pixels wide, the call is scrollToPositionWithOffset(2, -50). Today that same callback leaves the list untouched.

I considered using n3, the pager's offset in pixels, directly as the list offset. That would only be right if list items were as wide as pager pages, and a strip of labels or thumbnails is usually much narrower. Scaling the item's own size by n2 keeps the motion proportional whatever the item size is. I also considered smoothScrollToPosition, which mode 1 uses on selection. Here, though, the callback fires every frame during a drag, and starting a new smooth scroll each frame would fight itself. A direct offset scroll is the right tool for continuous following.

The item's size depends on orientation. A LinearLayoutManager can be vertical, so I read getOrientation() and compare it with RecyclerView.HORIZONTAL, taking width or height to match. RecyclerView is already imported. The item comes from findViewByPosition, which returns a View, so android.view.View becomes a new import. If the item is not laid out yet, findViewByPosition gives null and its size is unknown. In that case I only bring position n to the start with offset 0. The next callback, after layout, can apply the fraction.

Pages can outnumber list items. Mode 1 already copes with that through getOrNull and skips the selection. In mode 0 I check n against layoutManager.getItemCount() and return when it is out of range, and I also reject negative n. With three items and page 5 the listener simply does nothing, so no out-of-range scroll is ever requested.

A drag can end with the last onPageScrolled fraction slightly off zero, and a fling can settle on a page without a clean final callback. So in mode 0 I record the selected page from onPageSelected in a new private field, selectedPage, which starts at -1. When onPageScrollStateChanged reports ViewPager2.SCROLL_STATE_IDLE, I snap that page's item to the start with offset 0, again only when it is within the item count. Before any selection, selectedPage is -1 and the idle event is ignored. In mode 1 that method returns at once, so its behaviour there stays empty as today.

The mode-0 branch in onPageSelected is a small early return placed before the existing mode != 0 check. I leave that check in place rather than re-indent the whole mode-1 body. It is now always true when reached, but keeping it avoids touching the tab-selection logic and its comments at all. Mode 1's distance calculation, the jump-versus-smooth threshold of more than three and the scroll calls stay as they are.

A few other things need changing. The header comment describing mode 0 becomes false, so I rewrite it to say that the list follows the pager while scrolling and settles on the selected item once scrolling stops. The field comment on tabLayout still holds, since the new state lives in its own field. The null check in onPageScrolled stays first, so a null source still fails there as it does now. The new idle snap performs the same check before using the manager.

A test should pin down several things in mode 0. A horizontal manager with laid-out 200-pixel items, given onPageScrolled(2, 0.25f, …), should end with item 2 offset by -50. A vertical manager should use item height instead. A page at or past getItemCount() should cause no scroll. A selection of page 1 followed by an idle state change should leave item 1 at offset 0. An idle event with no prior selection should do nothing. For mode 1, existing expectations about tab selection and scrolling should pass unchanged.

@@ -2,9 +2,13 @@
  * A ViewPager2 page callback whose mode is fixed by the constructor used. Mode 1 takes a
  * ValueCallback and a CustomTabLayoutView; on each selected page it reports the page to the
  * callback, selects the matching tab and scrolls the tab strip to it. Mode 0 takes a
- * LinearLayoutManager and only null-checks it while pages scroll.
+ * LinearLayoutManager and keeps its list in step with the pager: while pages scroll it moves
+ * the current page's item by the same fraction the page has moved, and once scrolling stops
+ * it settles the selected page's item at the start of the list.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,10 @@
      * Set only by the second constructor, so it stays null in mode 0.
      */
     public Object tabLayout;
+    /**
+     * The page last reported by onPageSelected in mode 0, or -1 before any page is selected.
+     */
+    private int selectedPage = -1;
 
     public TabSyncListener(final LinearLayoutManager source) {
         this.mode = 0;
@@ -37,6 +45,15 @@
 
     @Override
     public final void onPageScrollStateChanged(final int n) {
+        if (this.mode != 0 || n != ViewPager2.SCROLL_STATE_IDLE || this.selectedPage < 0) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)this.source;
+        Intrinsics.checkNotNull(layoutManager);
+        // Once the pager rests, the selected page's item rests at the start of the list.
+        if (this.selectedPage < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(this.selectedPage, 0);
+        }
     }
 
     @Override
@@ -46,10 +63,28 @@
         }
 
         Intrinsics.checkNotNull(this.source);
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)this.source;
+        // A page past the last item has nothing to follow.
+        if (n < 0 || n >= layoutManager.getItemCount()) {
+            return;
+        }
+        // Until the item is laid out its size is unknown, so it is only brought to the start.
+        final View item = layoutManager.findViewByPosition(n);
+        if (item == null) {
+            layoutManager.scrollToPositionWithOffset(n, 0);
+            return;
+        }
+        final int size = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                ? item.getWidth() : item.getHeight();
+        layoutManager.scrollToPositionWithOffset(n, -Math.round(size * n2));
     }
 
     @Override
     public final void onPageSelected(final int n) {
+        if (this.mode == 0) {
+            this.selectedPage = n;
+            return;
+        }
         if (this.mode != 0) {
             ((ValueCallback)this.source).invoke(n);
             final TabAdapter r = ((CustomTabLayoutView)this.tabLayout).tabAdapter;
